A touch that goes down and comes up again without travelling far enough to become a drag is dropped silently: the detector tells nobody. A view that uses it for panning and flinging has to run a second detector, with thresholds of its own, just to notice a tap. Let interested code opt in to being told about single finger taps and where the finger went down. A drag, a long hold or a touch involving a second finger must not count as a tap. Code that does not opt in must see no difference.

The detector already separates a drag from a touch that stays put, but it only acts on one half of that distinction. On ACTION_UP the existing work sits under `if (dragging)`, so when the slop was never crossed the whole block is skipped and no callback fires. The information needed to recognise a tap is all here: `dragging` is false, and `lastX` and `lastY` are set from the DOWN event and move on only once a drag is under way. What is missing is someone to tell.

The obvious channel would be another method on `OnGestureListener`, next to `onDrag` and `onFling`. I rule that out because the interface is declared elsewhere, and a new abstract method would break every class that implements it. A small separate callback interface, nested in the detector and registered through its own setter, leaves current listeners alone. It is optional: the ACTION_UP code checks that a tap listener is present before doing anything else with it, so a detector that never gets one behaves as it does now.

Not dragging is necessary for a tap but not sufficient. The first extra condition is time. A finger resting on the glass for several seconds and then lifting is a hold, and many views probably attach a different meaning to it. I take the platform's own boundary, `ViewConfiguration.getLongPressTimeout()`, and require the time between `getDownTime()` and `getEventTime()` to be strictly below it. Both are in milliseconds, as is the timeout. `getTapTimeout()` is tempting by name, but it is meant for deciding when a touch is no longer the start of a scroll, and it is short enough to reject slow but honest taps.

The second condition is distance at the moment of release. `dragging` is only updated on a MOVE, so an UP can arrive at a point farther out than the last MOVE reported. If I trusted the flag alone, a quick flick with no MOVE past the slop would be called a tap. So the release point gets measured against the DOWN point as well, with the same rule that starts a drag. To keep the two from drifting apart I pull the Pythagoras test out of the MOVE branch into one helper and use it in both places. The comparison stays `>=`, so a distance exactly equal to the slop is still a drag and never a tap.

The third condition is the number of fingers. The switch works on the plain `getAction()` value and has no branch for secondary pointers, so a second finger going down matches nothing today. Two fingers placed and lifted without much movement would then look like a tap at the final UP. I keep a flag that is set on DOWN and cleared in a new default branch, which catches every action the switch does not name. Clearing on anything unexpected is the safe direction, since it can only suppress a tap and touches no drag or fling state.

That flag also protects the coordinates. `EclairGestureDetector` extends this class, overrides `getActiveX` and `getActiveY`, and hands its events on through `super.onTouchEvent(ev)`. It probably switches the active pointer when one finger of several lifts, and may rewrite `lastX` and `lastY` as it does so. Since any such gesture has already lost its claim to be a tap, the stored point I report is the DOWN point. I go through the same two getters for the release position, so the subclass's idea of the active pointer is respected. It remains to be checked that it passes on the secondary pointer events as well.

Some numbers, with a slop of 8 and a long press timeout of 500. A finger goes down at (100, 200) and lifts at (103, 204) after 120 ms. The distance is 5, so `dragging` stays false and today nothing is called. With the change the tap listener gets `onTap(100, 200)`. If the finger lifts after 900 ms instead, the time check fails and there is still no callback.

Now take the same DOWN, no MOVE in between, and an UP at (106, 208). The distance is 10, and `dragging` is still false because only a MOVE can set it. Today that produces nothing, and it goes on producing nothing, because the release check sees the slop has been crossed. A check on the flag alone would have reported a tap here.

ACTION_CANCEL needs no handling of its own. A cancelled gesture gets no UP, and the next DOWN sets the flag afresh. I report the tap at the top of the UP branch; the drag block below it is skipped in that case anyway, so the order between the two does not matter.

Tests should pin down the short tap with its DOWN coordinates, a hold that lasts exactly the timeout, a release exactly at the slop, the far UP without a MOVE, and a secondary pointer event between DOWN and UP. One more should run a drag with a tap listener set and check that `onDrag` receives the same deltas and `onTap` is never called. A last one should tap with no tap listener registered and expect nothing to happen.

@@ -25,6 +25,26 @@
 	public final float minFlingVelocity;
 	public OnGestureListener listener;
 	public boolean dragging;
+
+	/**
+	 * Told about taps. Optional: while it is null, taps are ignored.
+	 */
+	private OnTapListener tapListener;
+
+	/**
+	 * Set on DOWN and cleared by any event that a single finger tap does not contain.
+	 */
+	private boolean tapPossible;
+
+	/**
+	 * Callback for a touch that goes down and up again without becoming a drag or a long press.
+	 */
+	public interface OnTapListener {
+		/**
+		 * x and y are the point where the finger went down.
+		 */
+		void onTap(float x, float y);
+	}
 
 	public float lastX;
 	public float lastY;
@@ -63,6 +83,7 @@
 			lastX = getActiveX(ev);
 			lastY = getActiveY(ev);
 			dragging = false;
+			tapPossible = true;
 			break;
 		}
 
@@ -75,9 +96,7 @@
 			final float dx = x - lastX, dy = y - lastY;
 
 			if (!dragging) {
-				// Use Pythagoras to see if drag length is larger than
-				// touch slop
-				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				dragging = isPastTouchSlop(dx, dy);
 			}
 
 			if (dragging) {
@@ -103,6 +122,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP: {
+			// Without a drag, lastX/lastY still hold the DOWN point.
+			if (tapListener != null && !dragging && isTap(ev)) {
+				tapListener.onTap(lastX, lastY);
+			}
+
 			if (dragging) {
 				if (velocityTracker != null) {
 					
@@ -134,6 +158,11 @@
 			}
 			break;
 		}
+
+		default:
+			// Anything else, such as a second finger going down, rules out a tap.
+			tapPossible = false;
+			break;
 		}
 		return true;
 	}
@@ -141,4 +170,30 @@
 	public void setListener(OnGestureListener gestureListener) {
 		this.listener = gestureListener;
 	}
+
+	/**
+	 * Sets the listener for taps, or null to stop reporting them.
+	 */
+	public void setTapListener(OnTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
+	private boolean isPastTouchSlop(float dx, float dy) {
+		// Use Pythagoras to see if drag length is larger than
+		// touch slop
+		return Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+	}
+
+	/**
+	 * Decides on UP whether a gesture that never became a drag was a tap.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		// Both times are in milliseconds.
+		final long duration = ev.getEventTime() - ev.getDownTime();
+		if (!tapPossible || duration >= ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		// The UP point can lie farther out than the last MOVE, so measure it too.
+		return !isPastTouchSlop(getActiveX(ev) - lastX, getActiveY(ev) - lastY);
+	}
 }
